Every endpoint of the business type controller for other inbound and outbound orders only answers POST, reads included. A client that wants to look up a single business type, or list a page of them, cannot use a plain GET. Such requests are rejected, so the reads cannot be bookmarked, opened in a browser, cached by intermediaries or shared as a simple link. Reads should also work over GET: the lookup by id through its existing path, and the page query with its filters passed as query parameters. Existing POST callers must keep working exactly as they do now, and writes and the delete should stay POST-only.

Right now the controller maps all five handlers with @PostMapping. That includes get, which takes only a path variable, and page, which takes its filters and page settings as a JSON body through @RequestBody. The class comment states it plainly: clients must send POST even for reads. For a read-only lookup keyed by an id in the URL, this is awkward. A GET to /v1/inOtherStorageBusinessType/get/5 matches the path but not the method, so Spring answers with 405 instead of calling service.get(5L). A GET to /v1/inOtherStorageBusinessType/page?pageNum=2&pageSize=20 fails the same way and never reaches queryPage.

The need comes from the shape of the routes, not from the service. The service methods already return a RestResponse and do not care which HTTP method brought the request in. So the change can stay entirely in the mappings and leave the forwarding untouched. Nothing about how the service is called has to move.

For get, I widen the existing mapping instead of adding a second handler. Spring does not honour two stacked composed mapping annotations on one method, because only one of @PostMapping and @GetMapping would be picked up. The clean form is @RequestMapping with the same path and method set to GET and POST. The method signature, the path variable and the return type stay identical, so current POST callers see no difference. The only new behaviour is that GET now reaches the same handler. I also update the comment inside get so it no longer implies POST only.

For page, widening the mapping is not enough. @RequestBody expects a body, and a GET normally carries none, so a GET on the existing method would fail to bind. The code itself suggests one shortcut, which is to make the body optional. That would hand queryPage a null DTO and ignore any query parameters, which is worse than rejecting the request. Instead I add a separate handler mapped with @GetMapping on the same path. Its InOtherStorageBusinessTypePageReqDto parameter has no @RequestBody. For a non-simple type without an annotation, Spring binds request parameters onto the object's properties by name. The handler then calls service.queryPage exactly as page does. GET and POST on one path do not clash, because Spring distinguishes handlers by method. This relies on the page DTO having setters for its fields, as request DTOs in this project probably do through their generated accessors. That still has to be checked against the DTO.

Insert, update and logicDelete stay POST-only on purpose. They change state, and exposing them to GET would let a crawler, a prefetch or a pasted link alter data. The task asks only for reads. I keep both paths exactly as they are, because clients and gateways probably route on them.

The new handler and the widened mapping need GetMapping, RequestMapping and RequestMethod from the Spring annotation package the file already imports from. I add those three imports next to the existing ones in alphabetical order. The class comment at the top becomes false once reads accept GET, so I rewrite its last sentences. The new wording says writes and the delete accept only POST, the lookup accepts GET and POST, and the page query accepts POST with JSON or GET with query parameters.

There are a few edge cases. A GET on the page path with no parameters binds an empty DTO, which is the same input as POSTing an empty JSON object, so queryPage sees matching input either way. A parameter whose value does not convert, such as pageSize=abc, produces a binding error that Spring turns into a 400 before the service runs. A POST JSON body would reject that too, only at deserialisation. Nested objects in the page DTO, if there are any, can only be filled from GET with dotted parameter names. Lists bind from repeated parameters. Swagger will list the lookup under both GET and POST and the page query twice, and I give the GET page operation its own description so the two entries can be told apart.

Take two examples. GET /v1/inOtherStorageBusinessType/get/5 now returns 405 and afterwards returns whatever service.get(5L) returns. POST on the same path returns that same result before and after. GET /v1/inOtherStorageBusinessType/page?pageNum=2&pageSize=20 now returns 405. Afterwards it calls queryPage with a DTO whose pageNum and pageSize are 2 and 20, assuming those are the DTO's field names. POST with the JSON body {"pageNum":2,"pageSize":20} keeps going through the original page handler.

A MockMvc test should pin down four things. GET and POST on get/{id} both reach service.get with the parsed id. GET on page binds query parameters into the DTO handed to queryPage, which a captor can check. POST on page still reads the JSON body. GET on insert, update and logicDelete still yields 405.

@@ -2,8 +2,10 @@
  * Exposes create, read, page, update and logical-delete HTTP endpoints for the business types of
  * other inbound and outbound orders. Each handler forwards its input unchanged to the injected
  * service. The service methods already return a RestResponse, so every handler hands that response
- * straight back without wrapping it again. All routes use POST, including the lookup by id and the
- * delete, so clients must send POST even for reads.
+ * straight back without wrapping it again. Writes and the delete accept only POST. The lookup by id
+ * accepts both GET and POST, and the page query accepts POST with a JSON body or GET with the same
+ * filter and page fields passed as query parameters, so reads can be bookmarked, cached and shared
+ * as plain links.
  */
 package com.ralrorix.dg.base.center.inventory.rest.other;
 
@@ -18,9 +20,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,12 +46,20 @@
         return this.service.queryPage(reqDto);
     }
 
+    @GetMapping(path = "/v1/inOtherStorageBusinessType/page")
+    @ApiOperation(value = "分页查询其他出入单业务类型表数据(查询参数)", notes = "分页查询其他出入单业务类型表数据(查询参数)")
+    public RestResponse<PageInfo<InOtherStorageBusinessTypeDto>> pageByQuery(InOtherStorageBusinessTypePageReqDto reqDto) {
+        // Same query as the POST variant, but the page settings and filters are bound from the
+        // query string by field name instead of a JSON body; missing parameters stay unset.
+        return this.service.queryPage(reqDto);
+    }
 
-    @PostMapping(path = "/v1/inOtherStorageBusinessType/get/{id}")
+
+    @RequestMapping(path = "/v1/inOtherStorageBusinessType/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取其他出入单业务类型表数据", notes = "根据id获取其他出入单业务类型表数据")
     public RestResponse<InOtherStorageBusinessTypeDto> get(@PathVariable(name = "id", required = true) Long id) {
         // The id comes from the URL path and is required, so a request without it never reaches
-        // this handler.
+        // this handler. GET and POST are both accepted and behave the same.
         return this.service.get(id);
     }
 
